For problems, the worklog and task dependency IDs come back in no defined order, so two migration runs over the same rows can walk them differently and are hard to compare. When a problem has no task dependencies, nothing is stored under TaskDependencyMap, so a form that served an earlier problem still carries that problem's task pairs. Return both kinds of ID in ascending order, and make TaskDependencyMap always describe the current problem, empty if there are none. Untangle the lookup so each kind's rules read separately. Which IDs are selected must not change.

The lookup for worklog and task_dependency is one long branch in getSubEntityIdList. It compares the entity name with "worklog" or "task_dependency" at the entrance, compares it with "worklog" again before narrowing the query, and once more when reading the result. Each of those comparisons separates two kinds of sub-entity that share a base query and little else. Following what happens to a dependency means skipping the worklog half twice, and that layout hides two weaknesses in the results.

The first weakness is order. Dependency IDs are taken straight from the key set of a HashMap, whose iteration order depends on hashes and, for keys that collide, on insertion history. Worklog IDs are taken in whatever order the rows arrive in the DataObject, and nothing around the query asks for a particular one. Neither order is promised, so a log or a partial result from one run cannot be reliably lined up against another.

A small input shows it. Suppose a problem has two dependencies with DEPENDENCY_INDEX 2 and 33. In a default HashMap with sixteen buckets, 33 falls in bucket 1 and 2 falls in bucket 2, so the present code returns 33 and then 2. With indexes 1 and 17, both fall in bucket 1 and the outcome follows the order in which the rows were read. After the change the first case gives 2, 33 and the second gives 1, 17, whatever the row order.

Worklogs behave similarly, only without the map in between. If the rows arrive with IDs 40, 12 and 31, the present stream passes them through in exactly that order. The new code sorts the primitive long stream before boxing, giving 12, 31, 40. The same set of IDs comes back in both cases; only their positions differ.

The second weakness is the transient value. setTransientValue is called only inside the check that the table exists in the result. When a problem has no dependency rows, the form is left exactly as it was handed in. If the form is fresh, there is no TaskDependencyMap at all; if it already served another problem, the old map is still there. Whether forms are reused across problems still has to be checked, but this method should not depend on the answer.

Take a form that first serves a problem whose dependency 5 links tasks 10 and 11. The stored map is then 5 to the pair 10, 11. If the same form is passed in for a problem with no dependencies, the returned list is empty, yet the map still says 5 to 10, 11. With the new code the list is empty and the map is empty too, so the two results agree about the same problem.

I keep the shared query construction where it is. Splitting the key definitions and adding the conditional join serve both kinds equally, and duplicating them in two methods would trade one tangle for another. What I pull out are the parts that really differ: the charge restriction that belongs to worklogs, and the two ways of reading the DataObject. The entrance computes two booleans once, and later decisions use them rather than comparing strings again.

For ordering, I consider asking the database to sort. It would suit worklogs, but dependencies pass through a map keyed by index, so their order would be lost again unless the map changed as well. The set of IDs for one problem is probably small enough that sorting it in memory costs little. Doing it at the point where each list is built also puts the guarantee right beside the value that carries it.

A TreeMap would be the shortest route to sorted dependency keys, but I leave the stored map a HashMap. Other code probably reads that map to find the task pair for an ID, and a TreeMap rejects a lookup with a null key where a HashMap simply answers null. Sorting only the returned IDs keeps the stored object's type and behaviour as they are, and the list is the thing whose order matters here.

A repeated DEPENDENCY_INDEX deserves a thought, since only the last row seen survives in the map. I do not alter that. The value stored per index is a single pair of TASKID and CHILD_TASKID, and widening it to hold several pairs would change a structure that later steps probably unpack by position. I keep the behaviour and its explanation in a comment next to the loop, so nobody mistakes it for an oversight.

Nulls are the one place where sorting is stricter than before. A HashMap accepts a null key, while natural ordering throws if a null has to be compared with another index. DEPENDENCY_INDEX identifies the dependency, so I expect it is never null, and a null in the returned list would be a useless ID anyway. I do not build special handling around it. Null task IDs inside a pair remain harmless, because the pairs themselves are never sorted.

The worklog restriction must keep its exact meaning. Its subquery joins ProblemToTaskDetails to TaskToCharge on TASKID, filters by PROBLEMID, and selects CHARGEID; the resulting condition is combined with the foreign key filter through and. The method I extract builds only that condition and returns it, and the caller still does the combining. Both tests therefore still apply to every worklog row, with the same comparison constants, and the choice of IDs is untouched.

What callers can notice comes down to two things: the order of the lists, and the presence of an empty TaskDependencyMap where there was previously either nothing or a leftover. Code that treats a missing map as meaning no dependencies should also cope with an empty one, though that consumer is worth checking. Every other sub-entity still goes to the base class, with whatever order it yields. The class description needs to mention the ordering, limited to the two kinds it covers.

A test should pin down the order with inputs that really fail today: dependency indexes 2 and 33, which the map reverses, and worklog rows supplied as 40, 12, 31. It should also check that the pair stored for each index is still TASKID first and CHILD_TASKID second. For the transient value, it should run one form through a problem with a dependency and then one without, expecting an empty map after the second. Finally, a worklog lookup should leave TaskDependencyMap alone, since that value belongs only to task dependencies.

@@ -4,7 +4,8 @@
  * getOPtoODAtrributeMap through the recursive renamer. It then drops attachments and fills a null
  * updated_time. The renamer flattens nested detail fields into prefixed names, and
  * getHTMLFieldNames lists the resulting description paths. getSubEntityIdList runs its own queries
- * for worklog and task_dependency and passes every other sub-entity to the base class.
+ * for worklog and task_dependency, returns those IDs in ascending order, and passes every other
+ * sub-entity to the base class.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -32,6 +33,10 @@
 public class ProblemEntityMigrationHandler extends DefaultEntityMigrationHandler {
 
     private static final Logger LOGGER = Logger.getLogger(ProblemEntityMigrationHandler.class.getName());
+
+    // The two sub-entities whose IDs are looked up here and not in the base class.
+    private static final String WORKLOG_ENTITY = "worklog";
+    private static final String TASK_DEPENDENCY_ENTITY = "task_dependency";
 
     public ProblemEntityMigrationHandler(){
         LOGGER.log(Level.INFO, "ProblemEntityMigrationHandler instantiated");
@@ -150,14 +155,20 @@
         return htmlFieldNames;
     }
 
+    /**
+     * Finds the worklog or task_dependency IDs of the current problem, in ascending order so that
+     * two runs over the same rows walk them alike. For task_dependency the task pairs are also
+     * stored on the form. Every other sub-entity is left to the base class.
+     */
     @Override
     public ArrayList<Long> getSubEntityIdList(EntityDetailsForm subEntityDetails) throws Exception {
-        if(!"worklog".equals(subEntityDetails.getEntityName()) && !"task_dependency".equals(subEntityDetails.getEntityName())){
+        boolean isWorklog = WORKLOG_ENTITY.equals(subEntityDetails.getEntityName());
+        boolean isTaskDependency = TASK_DEPENDENCY_ENTITY.equals(subEntityDetails.getEntityName());
+        if(!isWorklog && !isTaskDependency){
             return super.getSubEntityIdList(subEntityDetails);
         }
         else {
             Long primaryKeyValue = entityDetails.getPrimaryKeyValue();
-            ArrayList<Long> subEntityIdList = new ArrayList<>();
             String primaryKeyDefinition = subEntityDetails.getPrimaryKeyDefinition();
             String foreignKeyDefinition = subEntityDetails.getForeignKeyDefinition();
             // Both definitions are read as "Table:Column" and must contain a colon. Without one,
@@ -178,48 +189,58 @@
                 sql.addSelectColumn(Column.getColumn(foreignTable, foreignKeyColumn));
             }
             sql.setCriteria(new Criteria(Column.getColumn(foreignTable, foreignKeyColumn),primaryKeyValue,0 ));
-            if("worklog".equals(subEntityDetails.getEntityName())) {
-                // restrict worklogs to the charges recorded on this problem's tasks
-                SelectQueryImpl subQuery = new SelectQueryImpl(Table.getTable("ProblemToTaskDetails"));
-                subQuery.addJoin(new Join("ProblemToTaskDetails", "TaskToCharge", new String[]{"TASKID"}, new String[]{"TASKID"}, 2));
-                subQuery.addSelectColumn(Column.getColumn("TaskToCharge", "CHARGEID"));
-                subQuery.setCriteria(new Criteria(Column.getColumn("ProblemToTaskDetails", "PROBLEMID"), primaryKeyValue, 0));
-                DerivedColumn dc = new DerivedColumn("CHARGEID", subQuery);
+            if(isWorklog) {
                 // ANDs the derived CHARGEID condition onto the foreign key filter, so a worklog
                 // row must pass both.
-                sql.setCriteria(sql.getCriteria().and(new Criteria(Column.getColumn(tableName, primaryKeyColumn), dc, 9)));
+                sql.setCriteria(sql.getCriteria().and(getTaskChargeCriteria(tableName, primaryKeyColumn, primaryKeyValue)));
             }
             DataObject dob = DataAccessUtil.getInstance().get(sql);
-            // When no rows match, the table is absent from the result and an empty list is
-            // returned.
-            if(dob.containsTable(tableName)) {
-                if("worklog".equals(subEntityDetails.getEntityName())){
-                    subEntityIdList.addAll(dob.getRowsAsStream(tableName).mapToLong(row -> row.getLong(primaryKeyColumn)).boxed().collect(Collectors.toList()));
-                }
-                else{
-                    // For task dependencies, the IDs are DEPENDENCY_INDEX values, each mapped to
-                    // its TASKID and CHILD_TASKID pair. A repeated index keeps only the last row
-                    // seen.
-                    Map<Long, List<Long>> taskDependencyMap = new HashMap<>();
-                    dob.getRowsAsStream(tableName).forEach(row -> {
-                                Long dependenyIndex=(Long)row.get("DEPENDENCY_INDEX");
-                                List<Long> taskids = new ArrayList<>();
-                                taskids.add((Long)row.get("TASKID"));
-                                taskids.add((Long)row.get("CHILD_TASKID"));
-                                taskDependencyMap.put(dependenyIndex, taskids);
-                            }
-                    );
-                    // Stored on the sub-entity form as a transient value, so later steps can look
-                    // up the task pair for each returned ID. The list order follows the HashMap
-                    // key set and is unspecified.
-                    subEntityDetails.setTransientValue("TaskDependencyMap", taskDependencyMap);
-                    subEntityIdList.addAll(taskDependencyMap.keySet());
-                }
-
-
-            }
-            return subEntityIdList;
-        }
+            if(isWorklog) {
+                return readWorklogIds(dob, tableName, primaryKeyColumn);
+            }
+            return readTaskDependencyIds(dob, tableName, subEntityDetails);
+        }
+    }
+
+    /**
+     * Builds the condition that restricts worklogs to the charges recorded on the problem's tasks.
+     */
+    private Criteria getTaskChargeCriteria(String tableName, String primaryKeyColumn, Long problemId) throws Exception {
+        SelectQueryImpl subQuery = new SelectQueryImpl(Table.getTable("ProblemToTaskDetails"));
+        subQuery.addJoin(new Join("ProblemToTaskDetails", "TaskToCharge", new String[]{"TASKID"}, new String[]{"TASKID"}, 2));
+        subQuery.addSelectColumn(Column.getColumn("TaskToCharge", "CHARGEID"));
+        subQuery.setCriteria(new Criteria(Column.getColumn("ProblemToTaskDetails", "PROBLEMID"), problemId, 0));
+        DerivedColumn dc = new DerivedColumn("CHARGEID", subQuery);
+        return new Criteria(Column.getColumn(tableName, primaryKeyColumn), dc, 9);
+    }
+
+    private ArrayList<Long> readWorklogIds(DataObject dob, String tableName, String primaryKeyColumn) throws Exception {
+        ArrayList<Long> worklogIds = new ArrayList<>();
+        // When no rows match, the table is absent from the result and the list stays empty.
+        if(dob.containsTable(tableName)) {
+            worklogIds.addAll(dob.getRowsAsStream(tableName).mapToLong(row -> row.getLong(primaryKeyColumn)).sorted().boxed().collect(Collectors.toList()));
+        }
+        return worklogIds;
+    }
+
+    /**
+     * The IDs are DEPENDENCY_INDEX values, each mapped to its TASKID and CHILD_TASKID pair. A
+     * repeated index keeps only the last row seen.
+     */
+    private ArrayList<Long> readTaskDependencyIds(DataObject dob, String tableName, EntityDetailsForm subEntityDetails) throws Exception {
+        Map<Long, List<Long>> taskDependencyMap = new HashMap<>();
+        if(dob.containsTable(tableName)) {
+            dob.getRowsAsStream(tableName).forEach(row -> {
+                List<Long> taskIds = new ArrayList<>();
+                taskIds.add((Long)row.get("TASKID"));
+                taskIds.add((Long)row.get("CHILD_TASKID"));
+                taskDependencyMap.put((Long)row.get("DEPENDENCY_INDEX"), taskIds);
+            });
+        }
+        // Stored on the sub-entity form so later steps can look up the task pair for each returned
+        // ID. It is set even when empty, so the pairs of an earlier problem never linger.
+        subEntityDetails.setTransientValue("TaskDependencyMap", taskDependencyMap);
+        return taskDependencyMap.keySet().stream().sorted().collect(Collectors.toCollection(ArrayList::new));
     }
 
 }
